The plaster-line rows run into the neighbouring walls. Each row starts at the wall's start point on the centerline and covers the wall length plus half the thickness. At a corner the first piece is buried half a wall thickness inside the adjacent wall, and the last piece runs a full thickness into the wall at the other end.

Only the piece centers are checked against the room, so pieces near the ends still reach outside it. Each row should cover exactly the stretch of wall face that lies inside the room, so the molding meets the neighbouring walls cleanly.

Today, for every wall side the room controller returns, `calculate` sets `insetLength` to `wall.getLength() + thickness / 2` and splits that length into `sideCount` pieces. It then walks two rows from the wall's start point. Each row is shifted along a normal of the wall direction by `whole1 / 2 + thickness/2`. A piece is added only where its center passes `roomTarget.getShape().contains`. The span each row covers is always measured from the wall's centerline start point, whatever the room looks like.

That is the cause of the problem. Take a wall from (0,0) to (400,0), 20 thick, in a room whose polygon runs along the inner faces from (10,10) to (390,390). Use a piece 120 wide and 10 deep. The interior row lies on y = 15. The old code takes an `insetLength` of 410, so `sideCount` is ceil(3.42) = 4. The overlap is (480 − 410)/3 ≈ 23.3, so each step is about 96.7 and the centers sit at 60, 156.7, 253.3 and 350. All four centers are inside the room, so all four pieces are made. The first piece covers x from 0 to 120, which puts 10 units of it inside the left wall. The last piece covers 290 to 410, so it runs 20 units past the inner face at 390, into and past the centerline of the right wall. The center test cannot catch this because the centers are well inside. Only the ends of the pieces are wrong.

What each row really needs is the part of its own line that lies inside the room, limited to the wall it belongs to. I can get that directly from the room polygon. `Room.getPoints()` gives the room's corners. Intersecting the row line with each polygon edge gives the parameters along the line where it enters or leaves the room. I add the wall's own limits, 0 and `wallLength`, sort all these cut parameters, and test the midpoint of each gap with the same `getShape().contains` the file already uses. Gaps whose midpoint is inside the room are merged into continuous stretches. This midpoint test sidesteps the usual trouble with lines that pass exactly through a polygon vertex: I never rely on the parity of crossings, only on containment of interior points.

I could instead shorten the length by a fixed amount, for example to `wall.getLength() - thickness` for the inner side. That is wrong whenever the neighbouring walls differ in thickness, and wrong at a free wall end. It is also wrong when the wall only partly borders the room, or when the room polygon does not follow the inner faces. Intersecting with the room shape handles all of these from data the method already has. Clipping against `wall.getLength()` as well keeps a row from running along a room edge beyond its own wall, where a collinear neighbouring wall lays its own row anyway.

The splitting rule itself is right and stays as it is, now applied to each stretch's length instead of `insetLength`. Pieces are full width with an even overlap when that overlap is at most half a width, equal shrunken shares otherwise, and a single stretched piece when one is enough. Because a row can now break into several stretches, I move the splitting and walking into a helper that lays one row, `layRowAlongWall`. The computation of the stretches goes into a second helper. The two rows in `calculate` become two calls that differ only in the sign of the normal offset and in the angle. The second row still gets `insetRotateAngle + PI`, and the first keeps `insetRotateAngle`, so the pieces face the same way as before.

With the new lines, the example gives these results. On the interior line y = 15 the cuts are 0, 10, 390 and 400. Only the middle gap has its midpoint inside the room, so the stretch is [10, 390] with length 380. That still needs ceil(3.17) = 4 pieces. The overlap becomes (480 − 380)/3 ≈ 33.3, the step is about 86.7, and the centers fall at 70, 156.7, 243.3 and 330. The first piece now starts at 10 and the last ends at 390, flush with both neighbouring faces. On the exterior line y = −15 no gap is inside the room, so nothing is laid, just as the old center test gave nothing there.

Since every piece center now lies inside a stretch that is itself inside the room, the per-piece `contains` check has nothing left to reject, and I drop it. The old comment saying that skipped positions still advance the walk would otherwise become false, so it goes too. Pieces are still built through `createFurniture` with the same depth, height, elevation and angle arguments. Only their x, y and width change.

Numerical noise needs one guard. A line that grazes a room corner can produce two cut parameters a hair apart, and a gap between them might test as inside. Laying a piece a fraction of a unit wide there would be nonsense. I skip stretches shorter than half a unit, held in a small constant. Parallel room edges give a zero cross product and are skipped before dividing. Those edges lie along the row line and cannot bound a stretch anyway, because their neighbouring edges do.

Several declarations in `calculate` only served the old inline splitting: `mainPieceWidth`, `insertedPieceWidth`, `sideCount`, `spacePieceWidth` and `spaceInclined`. With the splitting moved into the helper they would be dead, so I remove them. `maxMainPieceWidth` stays and is passed in as the full piece width. The gap and offset vectors and the manual `startPoint` stepping go away too. The helper computes each center as the row origin plus the direction times a scalar position. The row origin is the wall start moved along the normal, and the position advances by the width minus the overlap. The direction is the existing `insetRotateAngle`, so the quadrant handling above it is untouched.

`wall.getLength()` is now the upper limit of the row parameter, without the half thickness the old length added. `drawy`, the ceiling lookup and the handling of a missing room are outside the changed region and behave as they did. The file header promises that positions outside the room are dropped and that the row length is the wall length plus half the thickness. I rewrite it to describe the clipped stretches instead.

If the room polygon was drawn along wall centerlines rather than inner faces, the stretches end at the neighbouring walls' centerlines. Pieces there still overlap those walls by half a thickness. That is a limit of the room data, not of the layout, and it is still better than the old overrun at the far end. Arc walls remain laid along the chord as before, which this change does not try to improve.

A test should pin down the square-room case above: four pieces on the top wall with centers at 70, about 156.7, about 243.3 and 330, width 120, and nothing on the outer side. A second case should use a wall longer than the room edge it bounds, where the row must stop at the room corner rather than at the wall end. A third should use a short stretch, for example 100 against a width of 120, which must give one piece exactly 100 wide.

@@ -1,11 +1,12 @@
 /*
  * Lays copies of a source piece in rows along both sides of every wall that bounds the room
  * holding that piece, and returns them as a calculation result. calculate finds the room and asks
- * the room controller for its wall sides. For each wall it splits the wall length plus half the
- * thickness into pieces, either full width with overlaps or equal shrunken widths. It then walks
- * two lines offset from the wall centerline by half the piece depth plus half the wall thickness,
- * one on each side. Only positions inside the room shape become pieces, and their elevation is
- * lowered by the height of any ceiling piece getExistCeiling finds.
+ * the room controller for its wall sides. For each wall it takes two lines offset from the wall
+ * centerline by half the piece depth plus half the wall thickness, one on each side. Each line is
+ * cut to the stretches that lie inside the room shape and within the wall's length, and each
+ * stretch is split into pieces, either full width with overlaps or equal shrunken widths, so rows
+ * stop at the faces of the neighbouring walls. The pieces' elevation is lowered by the height of
+ * any ceiling piece getExistCeiling finds.
  */
 package org.zenretec.glue.template.layout.shigaoxian;
 
@@ -17,6 +18,7 @@
 import com.ralranor.sweethome3d.viewcontroller.RoomController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zenretec.glue.newsmartlaytout.Calculate;
@@ -73,9 +75,9 @@
 	            int layoutDirection = 0;
 	            int insetDistance = 0;
 	    
-	            // This is the length each row must cover: for example, a wall 400 long and 20
-	            // thick gives 410.
-	            float insetLength = wall.getLength() + thickness / 2;
+	            // Rows are limited to the wall's own length along its centerline; the room shape
+	            // then cuts them down to the stretches that face into the room.
+	            float wallLength = wall.getLength();
 	            float piecePlacementAngle = (float) (Math.PI / 2);
 	                        
 	            float vy = endPoint[1] - startPoint[1];
@@ -86,8 +88,6 @@
 	            float elevation = wallHeight - spiece.getHeight();
 	            
 	            
-	             float mainPieceWidth = whole;        //主板宽度
-	             float insertedPieceWidth = 0;        //插板宽度
 	             float maxMainPieceWidth = whole;     //每块主板最大宽度
 	            
 	            
@@ -95,10 +95,6 @@
 	             int insetDirection;        //平行于该墙总方向 x=0垂直; y=0 水平 ;   x为负数反方向.
 	             int overallDirection;
 	            float insetRotateAngle; //平行于该墙纵深方向 x = 0 竖直; y = 0 水平   x为负反方向.
-	            
-	             int sideCount;
-	             float spacePieceWidth;
-	             float spaceInclined;
 	            //平行于该墙总方向 x = 0竖直; x>0向右; x<0向左
 	            if (Math.round(vx) == 0) insetDirection = 0;
 	            else insetDirection = (int)(vx/Math.abs(vx));
@@ -121,42 +117,7 @@
 	            }
 	            
 	            
-	            // For example, a length of 410 and a piece width of 120 give ceil(3.42) = 4
-	            // pieces.
-	            sideCount = (int) Math.ceil(insetLength / mainPieceWidth);
-	            //间断距离.
-	            spacePieceWidth = 0;
-	            spaceInclined = 0;
-	            if (sideCount>=2){//计算间隔。
-	                // This is the overlap needed so that sideCount full-width pieces span exactly
-	                // the length: (4*120 - 410)/3 ≈ 23.3. Each step advances 120 - 23.3, so the
-	                // last piece ends at 410.
-	                spacePieceWidth = ((sideCount*maxMainPieceWidth)-insetLength)/(sideCount-1);
-	                //间隔大于主板宽度一半时,舍弃间隔,采用等分方式.
-	                if(spacePieceWidth > maxMainPieceWidth /2){
-	                    spacePieceWidth = 0;//无间隔
-	                    // An overlap above half a width is dropped and the pieces are shrunk to
-	                    // equal shares instead. For example, a length of 250 and a width of 200
-	                    // give an overlap of 150 > 100, so two pieces of 125 each.
-	                    insertedPieceWidth = insetLength/sideCount;
-	                }else{
-	                    insertedPieceWidth = maxMainPieceWidth;
-	                }
-	            }else{
-	                spacePieceWidth = 0;//无间隔
-	                // A single piece is stretched or shrunk to the whole length.
-	                insertedPieceWidth = insetLength;
-	            }
-	            
-	            //相隔距离的x,y变量.
-	            float gapx = (float) (Math.cos(insetRotateAngle) * spacePieceWidth);
-	            float gapy = (float) (Math.sin(insetRotateAngle) * spacePieceWidth);
-	            
-	            
-	            // One piece width along the wall direction; each step moves by this minus the gap
-	            // vector.
-	            float offsetx = (float) Math.cos(insetRotateAngle) * insertedPieceWidth;
-	            float offsety = (float) Math.sin(insetRotateAngle) * insertedPieceWidth;
+	            // Each row is split into pieces stretch by stretch in layRowAlongWall.
 	            
 	            
 	            // Pieces sit with their top at the wall height; a ceiling piece in the room pushes
@@ -164,73 +125,29 @@
 	            float drawy = (float) (ceilingPiece==null ? elevation : elevation - ceilingPiece.getHeight());//有顶棚时减去顶棚高度.
 	            
 	            
-	            float basey = startPoint[1] ; //起始点y坐标.
-	            float basex = startPoint[0] ; //起始点x坐标.
+	            //墙中心线的单位方向.
+	            float dirx = (float) Math.cos(insetRotateAngle);
+	            float diry = (float) Math.sin(insetRotateAngle);
+	            // Half the piece depth plus half the wall thickness puts the piece centers against
+	            // a face of the wall.
+	            float sideOffset = whole1 / 2 + thickness / 2;
+	            
 	            /** 第一部分 */
-	            startPoint[0] += offsetx/2;
-	            // Half a width along the wall puts the first center in the middle of the first
-	            // piece.
-	            startPoint[1] += offsety/2;
-	            //平行与当前墙,加上偏移量. 偏离为正的情况.
-	            startPoint[0] -= (float)Math.sin(insetRotateAngle)*(whole1 / 2 + thickness/2);
-	            // Together with the line above, this shifts the center along the left normal
-	            // (-sin, cos) by half the piece depth plus half the wall thickness, so the row
-	            // sits against that face of the wall.
-	            startPoint[1] += (float)Math.cos(insetRotateAngle)*(whole1 / 2 + thickness/2);
-	            
-	            //只在房间区域内放置.
-	            for (int index = 0; index < sideCount; index++) { 
-	            
-	               // Positions outside the room shape are skipped, but the walk still advances,
-	               // which keeps the later pieces at their spacing.
-	               if(roomTarget.getShape().contains(startPoint[0], startPoint[1])){
-	                     
-	                        HomePieceOfFurniture chiu = createFurniture(
-	                                spiece,
-	                                startPoint[0],
-	                                startPoint[1],
-	                                drawy,
-	                                insertedPieceWidth,
-	                                whole1,
-	                                spiece.getHeight(),
-	                                insetRotateAngle);
-	                    result.add(chiu);
-	               }
-	                startPoint[0] = startPoint[0] + offsetx - gapx;
-	                startPoint[1] = startPoint[1] + offsety - gapy;
-	            }
+	            // Shifted along the left normal (-sin, cos).
+	            layRowAlongWall(result, spiece, roomTarget,
+	                    startPoint[0] - diry * sideOffset,
+	                    startPoint[1] + dirx * sideOffset,
+	                    dirx, diry, wallLength, maxMainPieceWidth,
+	                    whole1, drawy, insetRotateAngle);
 	            
 	            /** 第二部分: 墙的另一侧 */
-	            float[] startPointSec   = {wall.getXStart() , wall.getYStart()};
-	            
-	            // This is the mirror of the first row: same start and step, but offset along the
-	            // opposite normal.
-	            startPointSec[0] += offsetx/2;
-	            startPointSec[1] += offsety/2;
-	            //向墙的另一侧偏移.
-	            startPointSec[0] += (float)Math.sin(insetRotateAngle)*(whole1 / 2 + thickness/2);
-	            startPointSec[1] -= (float)Math.cos(insetRotateAngle)*(whole1 / 2 + thickness/2);
-	            
-	                        
-	             for (int index = 0; index < sideCount; index++) {
-	                  if(roomTarget.getShape().contains(startPointSec[0], startPointSec[1])){
-	                        // The angle is turned by PI so these pieces face the other way from
-	                        // the first row.
-	                        HomePieceOfFurniture chiu = createFurniture(
-	                                spiece,
-	                                startPointSec[0],
-	                                startPointSec[1],
-	                                drawy,
-	                                insertedPieceWidth,
-	                                whole1,
-	                                spiece.getHeight(),
-	                                insetRotateAngle + (float)Math.PI);
-	                        result.add(chiu);
-	                           
-	                  }
-	                  startPointSec[0] = startPointSec[0] + offsetx - gapx;
-	                  startPointSec[1] = startPointSec[1] + offsety - gapy;
-	             }
+	            // Shifted along the opposite normal; the angle is turned by PI so these pieces
+	            // face the other way from the first row.
+	            layRowAlongWall(result, spiece, roomTarget,
+	                    startPoint[0] + diry * sideOffset,
+	                    startPoint[1] - dirx * sideOffset,
+	                    dirx, diry, wallLength, maxMainPieceWidth,
+	                    whole1, drawy, insetRotateAngle + (float)Math.PI);
 	            
 	    } 
 	}
@@ -263,6 +180,124 @@
 	        }
 	        return null;
 	    }
+
+	/**
+	 * Stretches shorter than this come from rounding where a row line grazes a room corner and
+	 * get no pieces.
+	 */
+	private static final float MIN_SPAN_LENGTH = 0.5f;
+
+	/**
+	 * Lays one row of pieces along a line parallel to a wall. The line starts at (lineX, lineY),
+	 * the wall start point moved sideways to the piece centers, and runs along (dirx, diry).
+	 * Each stretch of the line that lies inside the room and between 0 and wallLength is covered
+	 * on its own, so the row stops at the faces of the neighbouring walls.
+	 */
+	private void layRowAlongWall(List<HomePieceOfFurniture> result,
+	        HomePieceOfFurniture spiece,
+	        Room roomTarget,
+	        float lineX, float lineY,
+	        float dirx, float diry,
+	        float wallLength,
+	        float maxMainPieceWidth,
+	        float depth,
+	        float elevation,
+	        float angle) {
+	    for (float[] span : getInsideSpans(roomTarget, lineX, lineY, dirx, diry, wallLength)) {
+	        float spanLength = span[1] - span[0];
+	        if (spanLength < MIN_SPAN_LENGTH) {
+	            continue;
+	        }
+	        // For example, a stretch of 380 and a piece width of 120 give ceil(3.17) = 4 pieces.
+	        int sideCount = (int) Math.ceil(spanLength / maxMainPieceWidth);
+	        float spacePieceWidth = 0;//间断距离.
+	        float insertedPieceWidth;
+	        if (sideCount >= 2) {//计算间隔。
+	            // This is the overlap needed so that sideCount full-width pieces span exactly
+	            // the stretch: (4*120 - 380)/3 ≈ 33.3. Each step advances 120 - 33.3, so the
+	            // last piece ends at the end of the stretch.
+	            spacePieceWidth = ((sideCount * maxMainPieceWidth) - spanLength) / (sideCount - 1);
+	            //间隔大于主板宽度一半时,舍弃间隔,采用等分方式.
+	            if (spacePieceWidth > maxMainPieceWidth / 2) {
+	                spacePieceWidth = 0;//无间隔
+	                // An overlap above half a width is dropped and the pieces are shrunk to
+	                // equal shares instead. For example, a stretch of 250 and a width of 200
+	                // give an overlap of 150 > 100, so two pieces of 125 each.
+	                insertedPieceWidth = spanLength / sideCount;
+	            } else {
+	                insertedPieceWidth = maxMainPieceWidth;
+	            }
+	        } else {
+	            // A single piece is stretched or shrunk to the whole stretch.
+	            insertedPieceWidth = spanLength;
+	        }
+	        // Each step moves one piece width along the wall minus the overlap.
+	        float step = insertedPieceWidth - spacePieceWidth;
+	        float position = span[0] + insertedPieceWidth / 2;
+	        for (int index = 0; index < sideCount; index++) {
+	            result.add(createFurniture(
+	                    spiece,
+	                    lineX + dirx * position,
+	                    lineY + diry * position,
+	                    elevation,
+	                    insertedPieceWidth,
+	                    depth,
+	                    spiece.getHeight(),
+	                    angle));
+	            position += step;
+	        }
+	    }
+	}
+
+	/**
+	 * Returns the stretches {from, to} of the line (lineX, lineY) + u * (dirx, diry), with u
+	 * between 0 and wallLength, that lie inside the room, in increasing order.
+	 */
+	private List<float[]> getInsideSpans(Room roomTarget, float lineX, float lineY,
+	        float dirx, float diry, float wallLength) {
+	    List<Float> cuts = new ArrayList<Float>();
+	    cuts.add(0f);
+	    cuts.add(wallLength);
+	    float[][] points = roomTarget.getPoints();
+	    for (int i = 0; i < points.length; i++) {
+	        float[] a = points[i];
+	        float[] b = points[(i + 1) % points.length];
+	        float ex = b[0] - a[0];
+	        float ey = b[1] - a[1];
+	        float denom = dirx * ey - diry * ex;
+	        if (Math.abs(denom) < 1E-6f) {
+	            continue;//与该行平行的边.
+	        }
+	        float wx = a[0] - lineX;
+	        float wy = a[1] - lineY;
+	        float u = (wx * ey - wy * ex) / denom;
+	        float v = (wx * diry - wy * dirx) / denom;
+	        if (v >= 0 && v <= 1 && u > 0 && u < wallLength) {
+	            cuts.add(u);
+	        }
+	    }
+	    Collections.sort(cuts);
+	    
+	    // Each gap between two cuts is wholly inside or outside the room, so its midpoint
+	    // decides; neighbouring inside gaps are merged into one stretch.
+	    List<float[]> spans = new ArrayList<float[]>();
+	    float[] current = null;
+	    for (int i = 0; i + 1 < cuts.size(); i++) {
+	        float from = cuts.get(i);
+	        float to = cuts.get(i + 1);
+	        float middle = (from + to) / 2;
+	        if (to > from
+	                && roomTarget.getShape().contains(lineX + dirx * middle, lineY + diry * middle)) {
+	            if (current != null && current[1] == from) {
+	                current[1] = to;
+	            } else {
+	                current = new float[] {from, to};
+	                spans.add(current);
+	            }
+	        }
+	    }
+	    return spans;
+	}
 
 	@Override
 	public String[] getRefClazzs() {
